On Android 8.0 and later, notifications posted without a channel are not shown. This receiver builds every notification without one, so on those devices scheduled local notifications fire and then silently never appear. Scheduling, cancelling and the 1 to 20 id range all behave as before; only the final display is lost.

The plugin should display its notifications on current Android versions, under a channel the user can see in the app's notification settings. Behaviour on older devices and the public Unity-facing calls should stay exactly as they are.

Today `CreateLocalNotification` sets an `RTC_WAKEUP` alarm whose broadcast comes back to this receiver. `onReceive` checks the identifier against 1 to 20 and builds a `Notification` with `new Notification.Builder(context)`. It then posts it with `notificationManager.notify(id, notification)`. That one-argument builder constructor predates notification channels. On a device running Android 8.0 or later, an app that targets that level gets no channel on such a notification. The system rejects it at `notify` time with only a log line, and nothing reaches the shade.

So the weakness is not in the scheduling or the cancelling. The alarm fires, the id check passes, the title and body are read. Only the last step does nothing on most devices in use now. Callers of the plugin schedule notifications such as "Daily bonus" / "Come back" with id 3 or 1 and expect to see them. On a current phone they never do.

The fix has two halves. A channel has to exist before `notify` runs, and the builder has to name that channel. On 8.0 and later I build with the two-argument `Notification.Builder(context, CHANNEL_ID)`. Below that level I keep the current one-argument call, so older devices take exactly the path they take today. The choice hangs on `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.O`. That needs `android.os.Build` and `android.app.NotificationChannel` imported, both from the platform library the file already uses. The project probably compiles against API 26 or later already, but that still has to be checked, since those symbols need it.

Channel creation goes into a small private static helper, `EnsureNotificationChannel`, written in the same PascalCase the other static methods use. It returns at once below API 26. It also returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, which carries sound. The `FLAG_INSISTENT` the receiver sets only has something to repeat if the channel has sound, so a quieter importance would undercut the existing flags. For the channel's visible name I use the application's own label from `getApplicationInfo().loadLabel(...)` rather than inventing text. The user then sees the app's name in the channel list, and nothing needs translating.

I call the helper from two places. In `onReceive` it runs after the id check, right before the builder. That is where the channel must exist, and the process may have been started fresh by the alarm. I also call it in `CreateLocalNotification`, right after the calendar is computed. The channel then shows up in the app's notification settings as soon as anything is scheduled, so a user can tune or silence it before the first notification ever fires. The early return on an existing channel keeps the repeat calls cheap. It also leaves whatever importance or sound the user has since chosen alone, which the system enforces anyway.

I considered building the channel lazily only in `onReceive`, which would be enough for the notification to show. But the scheduling side is where the app is in the foreground and the user is present. Creating it there costs one lookup and makes the settings screen consistent. I also considered a public call that lets Unity create the channel with a chosen name and importance. That would add surface that every Unity caller would need to learn, and nobody asks for it. A fixed internal channel keeps every existing call unchanged.

The channel id becomes a private constant, `"local_notifications"`. The system stores the channel under that id together with the user's settings for it. I note in a comment that it must not change between releases, since changing it would orphan the old channel and reset the user's choices. Nothing else in the file stores data or talks to a server, so this is the only persisted value the work introduces.

Here is how two inputs fare on an API 26 or later device. First, `CreateLocalNotification("Daily bonus", "Come back", 90.7f, 3)`. Today the alarm is set for 90 seconds ahead, since the cast to int still drops the fraction. When it fires, `onReceive` builds a channel-less notification, and `notify(3, …)` shows nothing. After the change the same alarm is set and the channel is created at scheduling time. When the alarm fires, notification 3 appears under the app's channel. Second, `new LocalNotification().onReceive(activity, new Intent())`. The identifier defaults to 0, the check returns early, and no channel is touched. That is the same outcome as now, because I place the helper call after the check.

Edge cases are mostly about keeping behaviour steady. An id of 21 still schedules an alarm and still gets dropped in `onReceive`. Scheduling it now also creates the channel, which is harmless and idempotent. `CancelNotification` and `CancelAllLocalNotifications` do not need a channel and stay untouched. `cancelAll` removes posted notifications regardless of channel. The `flags` assignment after `build()` still overwrites the builder's flags with `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, and that works identically with a channel-built notification. Below API 26 the helper returns immediately and the old constructor is used, so nothing changes there.

I also extend the header comment with one sentence saying that on Android 8.0 and later notifications go to a single channel named after the app, created when something is scheduled or shown. A reader of the class description then knows about the extra step. No existing comment becomes false. The note about `INSISTENT` repeating sound still holds, because the channel's default importance keeps a sound.

A test should pin down several things. After `CreateLocalNotification` on an API 26 or later configuration, `getNotificationChannel("local_notifications")` is non-null and has default importance. After `onReceive` with id 3, the posted notification carries that channel id. On a pre-26 configuration the notification is posted without a channel, exactly as now. It should also pin down that `onReceive` with a bare intent posts nothing and does not create the channel.

@@ -3,17 +3,21 @@
  * wake-up alarm that broadcasts back to this receiver after the given number of seconds, and
  * onReceive then posts the notification. The id serves as the PendingIntent request code and as
  * the notification id, so cancelling rebuilds an intent with the same class and id. onReceive
- * shows only ids from 1 to 20, the same range that CancelAllLocalNotifications walks.
+ * shows only ids from 1 to 20, the same range that CancelAllLocalNotifications walks. On Android
+ * 8.0 and later every notification goes to one channel named after the app, which is created
+ * when a notification is first scheduled or shown.
  */
 package com.BriveNor.Plugin;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -21,6 +25,10 @@
 import java.util.Calendar;
 
 public class LocalNotification extends BroadcastReceiver {
+
+	// Channel that every notification of this plugin is posted to on Android 8.0 and later. The
+	// system keeps the user's settings under this id, so it must stay the same between releases.
+	private static final String CHANNEL_ID = "local_notifications";
 
 	public static void CreateLocalNotification(String title, String body, float time, int id) {
 		AlarmManager alarmManager=(AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -34,6 +42,9 @@
 		// The cast drops the fraction, so a delay of 2.7 becomes 2 seconds, and a negative value
 		// schedules in the past.
 		calendar.add(Calendar.SECOND,(int)time);
+		// Creating the channel here makes it appear in the app's notification settings as soon as
+		// something is scheduled, before the first notification fires.
+		EnsureNotificationChannel(UnityPlayer.currentActivity);
 		// AlarmManager.set replaces an earlier alarm whose PendingIntent matches, so scheduling
 		// the same id twice keeps only the latest time.
 		alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, 0));
@@ -63,6 +74,25 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	// Android 8.0 and later drop notifications posted without a channel, so the channel has to
+	// exist before notify is called. An existing channel is left as it is, which keeps whatever
+	// importance or sound the user chose for it.
+	private static void EnsureNotificationChannel(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager notificationManager;
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+
+		// The channel is shown to the user under the app's own name. Default importance keeps a
+		// sound, which FLAG_INSISTENT in onReceive relies on.
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int id = intent.getIntExtra("identifier", 0);
@@ -83,7 +113,15 @@
 		// instead of stacking a new copy.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		// The alarm may have started a fresh process, so the channel is checked again right before
+		// posting.
+		EnsureNotificationChannel(context);
+
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		else
+			builder = new Notification.Builder(context);
 		builder
 		.setContentIntent(contentIntent)
 		.setSmallIcon(R.drawable.app_icon)
